The typography settings tests cover the three font slots unevenly. Clearing is only tried on the primary slot, the secondary slot's id is stored but never checked afterwards, and the smartspace slot is empty while that happens. Picking is only tried on the smartspace slot, and nothing covers a document picker the user backs out of. A row wired to the wrong slot could go unnoticed. Please cover clearing for all three slots with the others left intact, a pick that replaces a font already held, and a cancelled pick that changes nothing. Keep every existing check.

The screen has three font slots, and the present tests look at each from only one side. The clearing test fills the primary and secondary slots, clicks the first "Clear font" button and confirms. The picking test asserts that there are three "Select font" rows but only clicks the last one, the smartspace row. So no test clears secondary or smartspace, and no test picks into primary or secondary.

There is also a smaller hole inside the clearing test. It stores "Picked" under primary_font_id and "Other" under secondary_font_id, but afterwards it reads back only primary_font_id. For the secondary slot it checks the file and nothing else. A clear that kept secondary_font.ttf but dropped its id would pass, although the test's own comment says it wants to show that the other slot is untouched.

Concretely, suppose the secondary slot's clear row is wired to delete the primary font. Under the present lines nothing notices, because the only "Clear font" button ever clicked is the first one found, and that one belongs to primary. With the new lines, clearing "secondary" clicks the second row. The closing loop then expects the primary file to exist with the id "Held primary", and it expects secondary to have neither file nor id. The wrong wiring fails at the first slot checked, and the failure message names that slot.

The approach I settle on is one shared check that takes the slot to clear, with a separate test method for each slot. A single test looping over all slots would be shorter, but it would mix the activities and state of three runs, and a failure on the first slot would hide the other two. Separate methods each get their own reset and activity, and the existing test name survives for the primary case.

The slot names themselves are the natural key. The existing lines already build everything from them: primary_font.ttf and primary_font_id, with the same pattern for secondary and smartspace. A list of the three names in row order therefore gives the file name, the preference key and the row's position, and I do not have to keep three parallel sets of literals in step.

Finding the right row needs care. SettingsIconographyTest.find is used in the clearing test to get the first match, which is no help for the second or third row. The picking test already has the technique I need: it collects views with findViewsWithText and requires exactly three. I use the same technique for both labels, so "Clear font" now gets the count check as well. That relies on each filled slot showing one such row in the same order as the select rows. It is probably so, given that the primary clear row comes first, but it should be checked when the tests first run.

To make that count meaningful, the clearing check fills all three slots before it opens the screen. If the screen shows a clear row only for slots that hold a font, every row is then present. If it always shows them, nothing is lost. Filling the smartspace slot also means that clearing primary now has two neighbours to leave alone instead of one.

The confirm step keeps its weight. After the click on the row and before the OK button, the present test asserts that the primary file still exists. The new loop asserts that for every slot, so a row that deletes straight away, or deletes the wrong file early, is caught at that point. The OK label still comes from the platform string resource, and the final check that the button is gone stays as it is.

Picking deserves the same treatment from the other direction. The smartspace test picks into an empty slot, so it says nothing about replacing a font that is already held. I add a case on the secondary slot that starts with a held font and id. The held font has a longer full name than the picked one, so its file is presumably longer too. A copy that overwrote the beginning without truncating would leave a tail behind, and I compare the whole byte content so that such a tail shows up.

The cancelled pick fits at the start of that same case, because it needs exactly the same setup. The request is answered with RESULT_CANCELED and no data, and the slot must still contain the held bytes and the id "Held Sans Condensed". Then the row is clicked again and answered with the cached file, and the slot must contain the picked bytes and the id "Test Sans". Doing both in sequence also shows that backing out once does not block the next attempt.

That sequence sends two requests from the same activity. Each click should put one started-for-result intent in the shadow's queue, and the test takes the next one every time, so the second answer goes with the second click. The check that the action is ACTION_OPEN_DOCUMENT moves into the shared step, which means it now runs for every request, the cancelled one included.

The smartspace test keeps its launcher and clock assertions. Its negative check covers only the primary file today, so a pick that also wrote the secondary slot, or also stored an id under another slot's key, would pass. I widen it to both other slots and to both file and id. That rests on the reset leaving no font ids behind, which is likely but is an assumption to confirm.

Opening the screen is spelled out three times: navigate, idle, then look up the ComposeView. With more tests that repetition becomes a burden, so it moves into one place. The clearing and picking tests idle once before navigating and the text style test does not. The shared step always idles first, because preference writes need it. For the text style test this means one additional idle before navigation, which should not matter to what it checks.

None of this touches the app itself; only the tests get stricter. If one of the new cases fails on its first run, I would look at the screen's behaviour for that slot before relaxing the expectation. The two places where an assumption of mine could be the culprit instead are the order of the clear rows and the absence of ids after a reset. The opening comment of the file speaks only of picking a smartspace font, so I reword it to cover any slot and the cancelled case.

@@ -1,14 +1,15 @@
 /*
  * Exercises the typography settings screen against real files in the app's files directory and the
  * launcher preferences file. Clearing a slot's font goes through a confirm step before it deletes
- * that slot's file and id. Picking a smartspace font copies the chosen document into the slot and
- * takes the id from the font's own name table. Picking a text style updates the value the row
+ * that slot's file and id. Picking a font copies the chosen document into its slot and takes the
+ * id from its name table; cancelling changes nothing. Picking a text style updates the value the row
  * shows. Each test resets shared state, navigates the settings NavController to the typography
  * route and idles the main looper before it searches the composed tree with
  * SettingsIconographyTest.find.
  */
 package com.android.launcher3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,40 +48,53 @@
 /** Job 44: the typography screen (ScreenLambda's route "typography") picks and clears a slot's font. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTypographyTest {
+    /** The font slots in the order of their rows; each starts its file's name and its id's key. */
+    private static final List<String> SLOTS = Arrays.asList("primary", "secondary", "smartspace");
+
     @Test
     public void clearingThePrimaryFontAsksThenDeletesOnlyItsFile() throws Exception {
-        FreshState.reset();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        File primary = new File(activity.getFilesDir(), "primary_font.ttf");
-        File secondary = new File(activity.getFilesDir(), "secondary_font.ttf");
-        // Both slots get a file and an id so the test can show that clearing one leaves the other
-        // untouched.
-        Files.write(primary.toPath(), new byte[]{1});
-        Files.write(secondary.toPath(), new byte[]{2});
+        assertClearingDeletesOnly("primary");
+    }
+
+    @Test
+    public void clearingTheSecondaryFontAsksThenDeletesOnlyItsFile() throws Exception {
+        assertClearingDeletesOnly("secondary");
+    }
+
+    @Test
+    public void clearingTheSmartspaceFontAsksThenDeletesOnlyItsFile() throws Exception {
+        assertClearingDeletesOnly("smartspace");
+    }
+
+    /** Fills every slot, clears the given one and checks that the others keep their file and id. */
+    private static void assertClearingDeletesOnly(String cleared) throws Exception {
+        FreshState.reset();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
-        prefs.edit().putString("primary_font_id", "Picked").putString("secondary_font_id", "Other").commit();
-        // Idling before navigating lets work posted by the preference writes run first, so the
-        // screen composes from the stored ids.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.navController.navigate("typography");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Button searches are narrowed to the ComposeView found under the window's decor view.
-        View view = SettingsIconographyTest.find(activity.getWindow().getDecorView(), ComposeView.class, null);
-
-        // The first "Clear font" row is the primary slot's; it only asks.
-        SettingsIconographyTest.find(view, Button.class, "Clear font").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(primary.exists());
+        for (String slot : SLOTS) {
+            Files.write(new File(activity.getFilesDir(), slot + "_font.ttf").toPath(), new byte[]{1});
+            prefs.edit().putString(slot + "_font_id", "Held " + slot).commit();
+        }
+        View view = openTypography(activity);
+
+        // The click on the slot's row only asks.
+        row(view, "Clear font", cleared).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String slot : SLOTS) {
+            assertTrue(slot, new File(activity.getFilesDir(), slot + "_font.ttf").exists());
+        }
         // The confirm button's label is looked up from the platform's OK string resource, so it
         // matches whatever text the dialog shows for it.
         SettingsIconographyTest.find(view, Button.class, activity.getString(android.R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(primary.exists());
         // Clearing removes the id entirely rather than storing an empty value, so the null default
         // comes back.
-        assertNull(prefs.getString("primary_font_id", null));
-        assertTrue(secondary.exists());
+        for (String slot : SLOTS) {
+            boolean kept = !slot.equals(cleared);
+            assertEquals(slot, kept, new File(activity.getFilesDir(), slot + "_font.ttf").exists());
+            assertEquals(slot, kept ? "Held " + slot : null, prefs.getString(slot + "_font_id", null));
+        }
         // The question is answered: its buttons are gone.
         assertNull(SettingsIconographyTest.find(view, Button.class, activity.getString(android.R.string.ok)));
     }
@@ -96,23 +111,10 @@
         // store as the slot's id.
         byte[] font = fontNamed("Test Sans");
         Files.write(picked.toPath(), font);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.navController.navigate("typography");
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = SettingsIconographyTest.find(activity.getWindow().getDecorView(), ComposeView.class, null);
-
-        // The "Select font" rows are primary, secondary, smartspace; each opens the document picker.
-        List<View> selects = new ArrayList<>();
-        // findViewsWithText fills the list it is given, so the cast holds only because selects
-        // really is an ArrayList.
-        view.findViewsWithText((ArrayList<View>) selects, "Select font", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(3, selects.size());
-        selects.get(2).performClick();
-        // The click starts the document picker for a result, so the next started-for-result intent
-        // is the request; replying to it with receiveResult plays the part of the user picking the
-        // cached file.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        View view = openTypography(activity);
+
+        // Replying with receiveResult plays the part of the user picking the cached file.
+        Intent request = requestFont(activity, view, "smartspace");
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -123,8 +125,11 @@
         // The stored id comes from the font's name record, not from the picked file's name
         // picked.ttf.
         assertEquals("Test Sans", prefs.getString("smartspace_font_id", null));
-        // Picking for the smartspace slot must leave the primary slot without a file.
-        assertFalse(new File(activity.getFilesDir(), "primary_font.ttf").exists());
+        // Picking for the smartspace slot must leave the other slots without a file or an id.
+        for (String slot : SLOTS.subList(0, 2)) {
+            assertFalse(slot, new File(activity.getFilesDir(), slot + "_font.ttf").exists());
+            assertNull(slot, prefs.getString(slot + "_font_id", null));
+        }
 
         // The running launcher's smartspace draws its clock in the picked font.
         TextView clock = ((SmartspaceView) launcher.searchField).clockView;
@@ -139,14 +144,66 @@
     public void theTextStyleRowShowsThePickedStyle() {
         FreshState.reset();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.navController.navigate("typography");
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = SettingsIconographyTest.find(activity.getWindow().getDecorView(), ComposeView.class, null);
+        View view = openTypography(activity);
         SettingsIconographyTest.find(view, Button.class, "Bold").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The row's title and its current value sit in one TextView, separated by a newline.
         assertTrue(SettingsIconographyTest.find(view, TextView.class, "Text style\nBold") != null);
+    }
+
+    @Test
+    public void aPickedSecondaryFontReplacesTheHeldOneButACancelledPickDoesNot() throws Exception {
+        FreshState.reset();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE);
+        File secondary = new File(activity.getFilesDir(), "secondary_font.ttf");
+        // The held font is the longer one, so a copy that does not truncate leaves a tail behind.
+        byte[] held = fontNamed("Held Sans Condensed");
+        Files.write(secondary.toPath(), held);
+        prefs.edit().putString("secondary_font_id", "Held Sans Condensed").commit();
+        File picked = new File(activity.getCacheDir(), "picked.ttf");
+        byte[] font = fontNamed("Test Sans");
+        Files.write(picked.toPath(), font);
+        View view = openTypography(activity);
+
+        Intent request = requestFont(activity, view, "secondary");
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(held, Files.readAllBytes(secondary.toPath()));
+        assertEquals("Held Sans Condensed", prefs.getString("secondary_font_id", null));
+
+        request = requestFont(activity, view, "secondary");
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(font, Files.readAllBytes(secondary.toPath()));
+        assertEquals("Test Sans", prefs.getString("secondary_font_id", null));
+    }
+
+    /** Shows the typography screen and returns the ComposeView that searches are narrowed to. */
+    private static View openTypography(SettingsActivity activity) {
+        // Idling before navigating lets work posted by preference writes run first, so the screen
+        // composes from the stored ids.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.navController.navigate("typography");
+        shadowOf(Looper.getMainLooper()).idle();
+        return SettingsIconographyTest.find(activity.getWindow().getDecorView(), ComposeView.class, null);
+    }
+
+    /** The given slot's row with this label; every slot has one, in the order of SLOTS. */
+    private static View row(View view, String label, String slot) {
+        ArrayList<View> rows = new ArrayList<>();
+        view.findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, SLOTS.size(), rows.size());
+        return rows.get(SLOTS.indexOf(slot));
+    }
+
+    /** Clicks the slot's "Select font" row and returns the document request it starts for a result. */
+    private static Intent requestFont(SettingsActivity activity, View view, String slot) {
+        row(view, "Select font", slot).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        return request;
     }
 
     /** The smallest font file readFontFile reads: one name table with the full name (name id 4). */
